Binding a transfer line row repeats itself. The two-decimal, device-locale formatting is written out separately for quantity, cost and amount, and the strike-through state of the article text is applied in two near-identical branches. A later change to either rule could easily reach only some of the copies. State each rule once, with every row looking exactly as it does today.

Today bind calls String.format with Locale.getDefault() and "%.2f" three times, once each for quantityView, costView and amountView. Only the getter and the target view differ. A comment above the three calls says they share a format, but nothing in the code enforces it, so someone could change the cost line and leave the other two behind. A little further down, the article text's paint flags are read into a local and then written back by one of two setPaintFlags calls, chosen by struck. Both branches do the same job on the same view and differ only in how one bit ends up.

I want bind to say what the row shows and leave the how to two small private static methods in this class: showDecimal for the numbers and showStruck for the article text. Building one shared formatter object would also remove the repetition, but it would pin the locale at the moment it was created, whereas the present code asks for Locale.getDefault() on every bind. Keeping String.format inside showDecimal preserves that. A shared format constant would be a smaller step, but it would still leave the locale and the setText call written out three times.

The parameter type of showDecimal needs some care. The getters probably return double, but I don't want to depend on that, so I take Number. A primitive double or float boxes into it, and BigDecimal already is one, which covers the types "%.2f" can format. The value still reaches String.format as a single argument. For a quantity of 3.5 in an English locale, the present line gives "3.50", and showDecimal gives "3.50" as well; in a Spanish locale both give "3,50".

For the strike-through, showStruck first masks the bit out of the current flags and then adds it back only when struck is true. Paint.STRIKE_THRU_TEXT_FLAG is 16. With flags of 1 and a struck line, the present code computes 1 | 16, which is 17; the new code computes 1 | 16 after the mask and also gets 17. With a recycled view at 17 and a line that is not struck, both arrive at 1. A view already at 17 that is struck again stays at 17. The method has to run on every bind and not only for struck lines, because otherwise a recycled row would keep the old strike-through, so the call in bind is unconditional.

The signatures of bind and refresh stay as they are, which matters because the adapter calls bind for its rows and the checkbox listener calls refresh after a change. The order of updates inside bind also stays the same. The comments about the shared number format and the preserved paint flags belong with the code they describe, so they move to the two methods. A test should bind a struck line and then an unstruck one to the same holder, checking that only the strike-through bit changes, and should compare all three number texts under a locale with a decimal comma.

@@ -51,21 +51,14 @@
         this.checkBox.setChecked(selected);
 
         this.articleView.setText(line.getDescription());
-        // Quantity, cost and amount all use two decimals in the device locale.
-        this.quantityView.setText(String.format(Locale.getDefault(), "%.2f", line.getQuantity()));
-        this.costView.setText(String.format(Locale.getDefault(), "%.2f", line.getCost()));
-        this.amountView.setText(String.format(Locale.getDefault(), "%.2f", line.getAmount()));
+        showDecimal(this.quantityView, line.getQuantity());
+        showDecimal(this.costView, line.getCost());
+        showDecimal(this.amountView, line.getAmount());
         // The detail text is cleared on every bind so a recycled row never keeps text from a
         // previous line.
         this.detailView.setText("");
 
-        // Only the strike-through bit is toggled; other paint flags already on the view are kept.
-        int paintFlags = this.articleView.getPaintFlags();
-        if (struck) {
-            this.articleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            this.articleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        showStruck(this.articleView, struck);
 
         // The listener is attached only after setChecked, so the programmatic restore above cannot
         // fire it.
@@ -80,4 +73,21 @@
     public void refresh() {
         this.bind(this.line);
     }
+
+    /**
+     * Quantity, cost and amount all use two decimals in the device locale.
+     */
+    private static void showDecimal(TextView target, Number value) {
+        target.setText(String.format(Locale.getDefault(), "%.2f", value));
+    }
+
+    /**
+     * Sets or clears only the strike-through bit; other paint flags already on the view are kept.
+     * It must run on every bind so a recycled row never stays struck from a previous line.
+     */
+    private static void showStruck(TextView target, boolean struck) {
+        int otherFlags = target.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        int strikeFlag = struck ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        target.setPaintFlags(otherFlags | strikeFlag);
+    }
 }
